Each of the four page-change flags only flips between true and false. A page that remembers the flag and compares it later sees a single change, but after two changes the flag is back where it was and the page keeps showing old data. Screens need a reliable way to ask, for each of the four flags, whether anything has changed since they last looked, however many changes happened in between. The existing flags, their toggles and the values already saved on devices must keep working as they do now. Moving the screens over can follow separately.

The four change flags are one-bit signals. Each toggle reads its current boolean from SHARE_ISCHANGE, writes the opposite and calls apply(). The comment on toggleThirdPage1Changed states the consequence outright: two calls in a row restore the value. As a description of a boolean that is accurate, but as a change signal it is a hole, because a reader cannot tell "nothing happened" from "two things happened".

That matters because of how the flags are consumed. ThirdPageFragment compares a remembered savedFlag with isThirdPage1Changed and isThirdPage2Changed, and FourSearchPageFragment does the same kind of comparison with isFourPageChanged. A difference means something changed. Equality is taken to mean nothing did, and that second inference is only sound while at most one toggle falls between two looks.

Take a page that remembers false while the stored flag is false. One toggle makes the stored flag true, the comparison false != true holds, and the page notices. With two toggles the stored flag goes false, true, false. The comparison is then false != false, and the page concludes that its data is current although two changes have gone by. Any even number of toggles gives the same wrong answer.

What is missing is a value that never returns to an earlier state. A running count does that with little machinery: every toggle adds one, and a page remembers the number it last saw. In the same example the count goes 0, 1, 2, and the page compares its remembered 0 with 2 and sees the difference. With a single toggle it compares 0 with 1, so the case that works today works through the count too.

I consider making the toggle write true and having the reader reset it to false once it has refreshed. That changes what the boolean means to code that already compares it with a remembered value. It also ties each flag to a single reader, since the first page to reset it hides the change from any other. With a count, reading consumes nothing, so any number of pages can each keep their own last seen number.

A timestamp of the last change is the other obvious candidate. It depends on the clock, which the user can move, and two changes within the same tick look like one. The question a page asks is only whether its number differs from the stored one, so a plain counter answers it without either problem. I use a long, which the preferences API stores directly and which removes any practical worry about wrapping around.

The booleans have to stay. The fragments call the existing methods, and devices already hold saved values under the ISCHANGE keys. So I leave those keys and their type alone, and put each count under its own new key in the same SHARE_ISCHANGE file, for example SHARE_UPDATA_THIRDPAGE1_COUNT. The public toggle methods keep their names and parameters, and each still inverts its flag exactly once per call.

Each toggle now has two values to write, and doing that separately in four bodies invites one of them to forget the count or to pair it with the wrong key. I move the step into one private method, recordChange, which takes the flag key and the count key. Each toggle becomes a single call naming its own pair. The flag and the count go through one editor and one apply(), so they are written together and a reader does not find a flipped flag beside an old count on disk.

Inside recordChange the flag is read straight from the preferences with a default of false, the starting value the present comment gives for it. A missing count reads as 0, so the first toggle stores 1. Because the helper reads the key directly, the comment that says the toggle goes through isThirdPage1Changed would become untrue. I reword it, together with the three shorter comments on the other toggles.

Reading a number, adding one and writing it back is not atomic. If two threads toggle the same flag at the same moment, both could read 4 and both write 5, and one change would go uncounted. Toggles probably come from the main thread in practice, but the promise here is that every change counts, so I make recordChange synchronized. The only effect on the booleans is that simultaneous toggles now take turns. This covers one process, which is as far as SharedPreferences is meant to reach anyway.

An upgraded install is worth checking by value. Suppose the stored flag is true from earlier use and no count exists. The count reads 0, which says nothing about past toggles, and that is fine because only a difference from a remembered number has meaning. The next toggle stores false for the flag, as it does today, and 1 for the count. No migration is needed, and the saved flag is never reinterpreted.

The readers are four public methods, one per flag, named after the toggles they belong to. I could offer one method taking a key, but that would push preference key strings out to the callers, while the toggles take only a context. Nor do I add a ready-made "changed since" check: a caller writes one inequality for that, much as the fragments already do with the booleans. The class comment also gains a sentence on how a flag and its count differ, so that whoever picks between them knows which one survives repeated toggles.

None of the screens benefit until they remember a count in place of a boolean. For FourSearchPageFragment that probably means turning cachedFlag into a long and comparing it with getFourPageChangeCount, but where each fragment refreshes its remembered value still has to be checked. I keep that apart from this step, since the flags go on answering the existing comparisons in the meantime and each screen can move over on its own.

A test should start from empty preferences and toggle one flag twice, expecting the boolean to be false again and the count to be 2. A second case should toggle each of the four once and check that only its own count moves, which catches a swapped key in any of the recordChange calls. A third should preset an ISCHANGE key to true with no count, toggle, and expect false and 1. Together these fix both the old alternating behaviour and the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes small app settings in private SharedPreferences files, with each getter and
  * setter sharing a file name and key. It stores an agreement flag, a message time, four change
- * flags, the user's phone, token and login flag, a download id, a push channel id and a version
- * string. Setters use apply(), which updates the in-memory values at once and saves to disk in the
+ * flags with a running count beside each, the user's phone, token and login flag, a download id,
+ * a push channel id and a version string. A change flag alternates with every toggle while its
+ * count only rises, so the count also reveals an even number of toggles. Setters use apply(),
+ * which updates the in-memory values at once and saves to disk in the
  * background, so a get right after a set sees the new value. Missing keys read as false, 0 or an
  * empty string.
  */
@@ -58,16 +60,23 @@
     }
 
     /**
-     * Reads the flag through isThirdPage1Changed and writes the opposite, so it starts at false
-     * and alternates with each call. Two calls in a row restore the value, because apply() makes
-     * the first write visible to the second read at once.
+     * Inverts the flag, which starts at false and alternates with each call, and adds one to its
+     * count. Two calls in a row restore the flag, because apply() makes the first write visible to
+     * the second read at once, but they leave the count two higher.
      */
     public static void toggleThirdPage1Changed(Context context) {
-        SharedPreferences share = context.getSharedPreferences(
-                "SHARE_ISCHANGE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean("SHARE_UPDATA_THIRDPAGE1_ISCHANGE", !isThirdPage1Changed(context));
-        editor.apply();
+        recordChange(context, "SHARE_UPDATA_THIRDPAGE1_ISCHANGE",
+                "SHARE_UPDATA_THIRDPAGE1_COUNT");
+    }
+
+    /**
+     * Returns 0 until the first counted toggle. A page that remembers the count it last saw can
+     * compare it with this one to notice any later change, however many toggles lie between.
+     */
+    public static long getThirdPage1ChangeCount(Context context) {
+        SharedPreferences share = context.getSharedPreferences(
+                "SHARE_ISCHANGE", Context.MODE_PRIVATE);
+        return share.getLong("SHARE_UPDATA_THIRDPAGE1_COUNT", 0L);
     }
 
     public static boolean isThirdPage2Changed(Context context) {
@@ -77,14 +86,20 @@
     }
 
     /**
-     * Uses the same read-and-invert step on its own key in the same file.
+     * Uses the same invert-and-count step on its own pair of keys in the same file.
      */
     public static void toggleThirdPage2Changed(Context context) {
-        SharedPreferences share = context.getSharedPreferences(
-                "SHARE_ISCHANGE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean("SHARE_UPDATA_THIRDPAGE2_ISCHANGE", !isThirdPage2Changed(context));
-        editor.apply();
+        recordChange(context, "SHARE_UPDATA_THIRDPAGE2_ISCHANGE",
+                "SHARE_UPDATA_THIRDPAGE2_COUNT");
+    }
+
+    /**
+     * Counts the toggles of the THIRDPAGE2 flag, starting at 0.
+     */
+    public static long getThirdPage2ChangeCount(Context context) {
+        SharedPreferences share = context.getSharedPreferences(
+                "SHARE_ISCHANGE", Context.MODE_PRIVATE);
+        return share.getLong("SHARE_UPDATA_THIRDPAGE2_COUNT", 0L);
     }
 
     public static boolean isFourPageChanged(Context context) {
@@ -94,14 +109,20 @@
     }
 
     /**
-     * Uses the same read-and-invert step; this key starts at false like the others.
+     * Uses the same invert-and-count step; this flag starts at false like the others.
      */
     public static void toggleFourPageChanged(Context context) {
-        SharedPreferences share = context.getSharedPreferences(
-                "SHARE_ISCHANGE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean("SHARE_UPDATA_FOURPAGE_ISCHANGE", !isFourPageChanged(context));
-        editor.apply();
+        recordChange(context, "SHARE_UPDATA_FOURPAGE_ISCHANGE",
+                "SHARE_UPDATA_FOURPAGE_COUNT");
+    }
+
+    /**
+     * Counts the toggles of the FOURPAGE flag, starting at 0.
+     */
+    public static long getFourPageChangeCount(Context context) {
+        SharedPreferences share = context.getSharedPreferences(
+                "SHARE_ISCHANGE", Context.MODE_PRIVATE);
+        return share.getLong("SHARE_UPDATA_FOURPAGE_COUNT", 0L);
     }
 
     public static boolean isFourAllPageChanged(Context context) {
@@ -111,14 +132,20 @@
     }
 
     /**
-     * Uses the same read-and-invert step, on a key separate from the FOURPAGE flag.
+     * Uses the same invert-and-count step, on keys separate from the FOURPAGE flag and count.
      */
     public static void toggleFourAllPageChanged(Context context) {
-        SharedPreferences share = context.getSharedPreferences(
-                "SHARE_ISCHANGE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean("SHARE_UPDATA_FOURALLPAGE_ISCHANGE", !isFourAllPageChanged(context));
-        editor.apply();
+        recordChange(context, "SHARE_UPDATA_FOURALLPAGE_ISCHANGE",
+                "SHARE_UPDATA_FOURALLPAGE_COUNT");
+    }
+
+    /**
+     * Counts the toggles of the FOURALLPAGE flag, starting at 0.
+     */
+    public static long getFourAllPageChangeCount(Context context) {
+        SharedPreferences share = context.getSharedPreferences(
+                "SHARE_ISCHANGE", Context.MODE_PRIVATE);
+        return share.getLong("SHARE_UPDATA_FOURALLPAGE_COUNT", 0L);
     }
 
     /**
@@ -237,4 +264,18 @@
         editor.apply();
     }
 
+    /**
+     * Inverts the flag and adds one to the count in a single apply(), so they are saved together.
+     * Synchronized, so that toggles from two threads are both counted.
+     */
+    private static synchronized void recordChange(Context context, String flagKey,
+                                                  String countKey) {
+        SharedPreferences share = context.getSharedPreferences(
+                "SHARE_ISCHANGE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putBoolean(flagKey, !share.getBoolean(flagKey, false));
+        editor.putLong(countKey, share.getLong(countKey, 0L) + 1L);
+        editor.apply();
+    }
+
 }
